Partly used air pumps pile up. Each pump holds one amount of air and can only give it to a spacesuit helmet worn in the head slot. Once the helmet is full, or no spacesuit is worn, using the pump does nothing. Pumps do not stack, so a player ends up carrying several pumps with a little air in each and no way to combine them.

When the worn helmet takes no air, using a pump should pour its air into another pump held in the other hand, up to that pump's capacity. A pump emptied this way should be used up, just as it is when it empties into a helmet. Refilling the worn helmet must keep priority.

Today the use action, m_7203_, has a single target. It reads the stack in the used hand as the pump and the head-slot stack as the helmet. Only if the helmet's item is a SpacesuitItem, the helmet is below its limit and the pump holds something does anything happen. In every other case the method falls through to InteractionResultHolder.m_19098_(pump), so nothing changes and no sound plays. The pump's air can only ever go into a worn helmet.

The item is registered with a stack size of 1, so every pump is its own stack. The helmet path gives only what the helmet needs, Math.min(needed, storedInPump), so a large pump used on a nearly full helmet keeps a leftover. Over time a player collects pumps holding 20, 35 or 50 with nothing to do with them. A helmet might later use those leftovers, but each use takes at most what the helmet lacks. The leftovers cannot be merged into one pump, and there is no spare pump to carry to a suit that needs a large refill.

The wanted behaviour follows from that. When the worn helmet takes nothing, the pump should pour into a pump held in the other hand. The pump in the used hand is the source and the other pump is the target. The target fills up to its own capacity. The source keeps what is left, or is removed when it empties, exactly as it is when it empties into a helmet.

I keep the helmet first. A player wearing a half-empty suit who uses a pump almost certainly wants to breathe, so the existing branch runs unchanged and returns early on success. The new check runs only where the old code returned m_19098_. A player holding two pumps with a full helmet, or with no spacesuit on, now merges them. Someone with a low helmet who wants to merge pumps has to top up the helmet first. Giving the helmet priority makes that trade-off acceptable.

I considered putting the merge behind sneaking instead of behind helmet priority. That would need a sneak check this item does not do yet, and it would add a second control to learn. The fallback order needs no new input and keeps every case that works today working the same way. Players who use the pump on a helmet that needs air see no difference.

Both the helmet branch and the new branch need the same two steps: reduce the source pump, then play the two sounds. Today the 0.01 threshold lives inline in the helmet branch. Any remainder at or under 0.01 shrinks the stack by one instead of writing a trace of air back. Copying that block would let the two paths drift apart, so I move it into a private drainPump(pump, storedInPump, amount) that both call. The comment about the 0.004 leftover moves with it. The two level.m_6263_ calls, the f_11778_ sound at pitch 1.0 and SoundRegistry.HEAL at pitch 1.5, move into playTransferSounds(level, player) so both successful paths sound the same. The helmet path keeps its order: change the stacks on the server, play the sounds, return m_19092_ with level.m_5776_().

The new pourIntoOtherPump(level, player, hand, pump) works out the other hand from the hand used. MAIN_HAND maps to OFF_HAND and anything else maps to MAIN_HAND. It reads that stack with the m_21120_ call the method already uses and returns false unless the item is an AirPumpItem. The target must be read through the target item's own getStoredAir, not this item's, because getStoredAir falls back to its receiver's maxCapacity. The room is targetPump.maxCapacity minus what the target holds. maxCapacity and setStoredAir are private, but access is per class, so reaching them through another AirPumpItem instance is allowed. Pumps with different capacities will then merge correctly, though the registry probably only has the 5.0 mass, 100 capacity pump today.

A target with no tag, or no "air_storage" key, reads as full, so its room is 0 and it takes nothing. That is right, because a fresh pump really is full. The guard is room <= 0 || storedInPump <= 0, which mirrors the helmet's needed > 0 && storedInPump > 0. On the server the amount is Math.min(room, storedInPump). The target gets its old value plus that amount through setStoredAir, and the source goes through drainPump. A target filled exactly to capacity stores air_storage equal to maxCapacity. That reads back the same as a tagless pump, so the tooltip and bar treat it as full.

The side handling copies the helmet branch. Stacks change only when f_46443_ is false. The method returns true on both sides, so the client plays the same sounds and gets the same m_19092_ result as the server instead of a pass. The comments that promised "no sound plays" and "falls through to the final m_19098_ result" would now be false, so I rewrite them to say the other hand is tried next.

Here is one example with no spacesuit worn, a main-hand pump holding 30 and an off-hand pump holding 50, both with capacity 100. Today the helmet check fails, m_19098_ is returned and both pumps stay as they are. With the new code the room in the off-hand pump is 100 − 50 = 50. The amount is min(50, 30) = 30, so the off-hand pump stores 80. The source's remainder is 0, which is at or under 0.01, so the main-hand stack shrinks by one and disappears. Both sounds play. The off-hand bar then reads round(13 × 80 / 100) = round(10.4) = 10.

Here is a second example. The main-hand pump holds 70, the target holds 60, and a worn spacesuit helmet with a limit of 100 already holds 100. The helmet needs 0, so its branch does nothing. The room is 40, so the target reaches 100 and the source keeps 70 − 40 = 30, written as air_storage 30. If that helmet had held 90 instead, the helmet would have taken 10 and the other pump would not have been touched.

The hands interact in one more case. If the main-hand pump finds the off-hand pump full, the new branch returns false and the method returns m_19098_ as before. The game probably then tries the off-hand use. That pump runs the same logic with the hands swapped and pours into the main-hand pump if that one has room. So with two pumps in hand, whichever has room tends to receive air. That is harmless and arguably what a player expects. The result the caller sees is unchanged for every case that worked before. A used-up source is still returned as the shrunk stack inside m_19092_, just as the helmet branch does today.

A test should pin down several things. Helmet priority: with a helmet that needs air and two pumps, only the helmet changes. Merging: with 30 and 50 the target reaches 80 and the source is removed. Partial transfer: with 70 into 60 the source keeps 30. Refusal: a tagless target counts as full, an empty hand or a non-pump in the other hand changes nothing, and no sound plays. The 0.01 threshold should apply the same way to both paths. On the client side, no stack tag should be written even though the result is a success.

Nothing else outside m_7203_ needs to change. The tooltip and the bar width still read getStoredAir and show the merged amounts directly. The stored format is still a float under "air_storage", so existing pumps in saved worlds keep working. The registry's constructor call is untouched. The class comment gains a sentence about pouring into the other hand's pump so the documentation matches the new use behaviour.

@@ -2,8 +2,9 @@
  * An item with mass that refills the air held by a SpacesuitItem worn in the head slot. The pump
  * keeps its own supply as a float under "air_storage" in the stack's tag, and a stack with no tag
  * or no such key counts as full at maxCapacity. Using the pump moves air into the helmet's
- * "AirRemaining" value. The tooltip, the bar width and the use action all read that supply through
- * getStoredAir.
+ * "AirRemaining" value. When the helmet takes nothing, the pump instead pours into another pump held
+ * in the other hand, so that partly used pumps can be merged. The tooltip, the bar width and the use
+ * action all read that supply through getStoredAir.
  */
 package com.tortarex.worldofmilk.items;
 
@@ -80,7 +81,7 @@
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
 
         // Only a helmet whose item is a SpacesuitItem can be filled. Anything else falls through
-        // to the final m_19098_ result.
+        // to the pump in the other hand, and then to the final m_19098_ result.
         if (helmet.m_41720_() instanceof SpacesuitItem spacesuit) {
             float storedInPump = getStoredAir(pump);
             float currentInHelmet = SpacesuitItem.getAir(helmet);
@@ -93,10 +94,10 @@
 
             float needed = maxHelmetAir - currentInHelmet;
 
-            // Nothing changes and no sound plays when the helmet is already at its limit or the
-            // pump is empty.
+            // The helmet takes nothing when it is already at its limit or the pump is empty. The
+            // pump in the other hand is tried next.
             if (needed > 0 && storedInPump > 0) {
-                // The stacks are changed only when f_46443_ is false. The two sounds below are
+                // The stacks are changed only when f_46443_ is false. The sounds below are
                 // played either way.
                 if (!level.f_46443_) {
                     // Example: a helmet with a limit of 100 that holds 70 needs 30. A pump with 50
@@ -105,42 +106,18 @@
                     float amountToTransfer = Math.min(needed, storedInPump);
                     helmet.m_41784_().m_128350_("AirRemaining", currentInHelmet + amountToTransfer);
 
-                    float remainingInPump = storedInPump - amountToTransfer;
-
-                    // Any amount at or under 0.01 counts as empty. A float leftover such as 0.004
-                    // therefore shrinks the stack by one instead of leaving a pump with a trace of
-                    // air.
-                    if (remainingInPump <= 0.01f) {
-                        pump.m_41774_(1);
-                    } else {
-                        setStoredAir(pump, remainingInPump);
-                    }
+                    drainPump(pump, storedInPump, amountToTransfer);
                 }
 
-                level.m_6263_(
-                        null,
-                        player.m_20185_(),
-                        player.m_20186_(),
-                        player.m_20189_(),
-                        SoundEvents.f_11778_,
-                        SoundSource.PLAYERS,
-                        1.0f,
-                        1.0f
-                );
-
-                level.m_6263_(
-                        null,
-                        player.m_20185_(),
-                        player.m_20186_(),
-                        player.m_20189_(),
-                        SoundRegistry.HEAL.get(),
-                        SoundSource.PLAYERS,
-                        1.0f,
-                        1.5f
-                );
-
+                playTransferSounds(level, player);
                 return InteractionResultHolder.m_19092_(pump, level.m_5776_());
             }
+        }
+
+        // The helmet took nothing, so the air goes to a pump held in the other hand if it has room.
+        if (pourIntoOtherPump(level, player, hand, pump)) {
+            playTransferSounds(level, player);
+            return InteractionResultHolder.m_19092_(pump, level.m_5776_());
         }
 
         return InteractionResultHolder.m_19098_(pump);
@@ -160,6 +137,83 @@
 
     private void setStoredAir(ItemStack stack, float amount) {
         stack.m_41784_().m_128350_("air_storage", amount);
+    }
+
+    /**
+     * Pours air from the pump into another AirPumpItem held in the other hand, up to that pump's
+     * own capacity. Returns false, and changes nothing, when the other hand holds no pump, that pump
+     * is already full or this pump is empty. Like the helmet, the stacks are changed only when
+     * f_46443_ is false, but true is returned on both sides so the sounds and result match.
+     */
+    private boolean pourIntoOtherPump(Level level, Player player, InteractionHand hand, ItemStack pump) {
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack target = player.m_21120_(otherHand);
+
+        if (!(target.m_41720_() instanceof AirPumpItem targetPump)) {
+            return false;
+        }
+
+        // The target is read with its own maxCapacity, so pumps of different sizes can be merged.
+        // A target with no stored value counts as full and takes nothing.
+        float storedInPump = getStoredAir(pump);
+        float storedInTarget = targetPump.getStoredAir(target);
+        float room = targetPump.maxCapacity - storedInTarget;
+
+        if (room <= 0 || storedInPump <= 0) {
+            return false;
+        }
+
+        if (!level.f_46443_) {
+            // Example: a target with capacity 100 that holds 60 has room for 40. A pump with 25
+            // gives all 25, reaches 0 and is removed, leaving the target at 85. A pump with 70
+            // gives 40 and keeps 30.
+            float amountToTransfer = Math.min(room, storedInPump);
+            targetPump.setStoredAir(target, storedInTarget + amountToTransfer);
+            drainPump(pump, storedInPump, amountToTransfer);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes amount out of a pump that held storedInPump. Any amount at or under 0.01 left behind
+     * counts as empty. A float leftover such as 0.004 therefore shrinks the stack by one instead of
+     * leaving a pump with a trace of air.
+     */
+    private void drainPump(ItemStack pump, float storedInPump, float amount) {
+        float remainingInPump = storedInPump - amount;
+
+        if (remainingInPump <= 0.01f) {
+            pump.m_41774_(1);
+        } else {
+            setStoredAir(pump, remainingInPump);
+        }
+    }
+
+    private void playTransferSounds(Level level, Player player) {
+        level.m_6263_(
+                null,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                SoundEvents.f_11778_,
+                SoundSource.PLAYERS,
+                1.0f,
+                1.0f
+        );
+
+        level.m_6263_(
+                null,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                SoundRegistry.HEAL.get(),
+                SoundSource.PLAYERS,
+                1.0f,
+                1.5f
+        );
     }
 
     @Override
